When the assistant reports an error, the response arrives with an empty request id, and the chat handles it badly. The question being answered keeps its unfinished answer, so the chat can go on treating it as streaming and ignore further questions. A later error also overwrites the earlier one in its old position instead of appearing at the end.

An error should end whatever answer is in progress: keep any text already received, and drop an answer that never got any. Each error should appear as its own finished message with its own id, after the question it interrupts, even if it arrives while that question is being sent.

`sendMessage()` puts the question in the list together with an answer that has empty text and `isComplete = false`. That answer is only replaced when `onResponse()` receives a response whose `requestId` equals the answer's id. The comment in `onResponse()` says an error has an empty id, so an error never matches the waiting answer. It goes through the general path for unknown ids and is appended, while the answer it interrupts keeps `isComplete = false`.

That matters because `sendMessage()` returns early when `state.value.isAnswering` is true. No `copy()` call in these functions sets `isAnswering`, so it is probably derived from the messages that are not complete. If so, one error in the middle of an answer blocks the chat: nothing further arrives for the abandoned id, and every later question is silently ignored.

The second fault has the same cause. The empty id is treated as an ordinary key, so the next error finds the previous one through `indexOfFirst` and replaces it at its old index. The first error's text is lost, and the new text shows up above questions that were asked after it. Simply completing the waiting answer would leave this fault in place, so an error also needs an id of its own.

Take a list holding `b-question` and the empty answer `b`, then an error with the text "Connection lost". Today the result is `b-question`, `b` still incomplete, and a message with an empty id. With the new handling it is `b-question` followed by `error-1`, which is complete. If `b` had already streamed "The contract", today that answer also stays incomplete. Afterwards the list is `b-question`, `b` with "The contract" marked complete, and then `error-1`. A second error becomes `error-2` at the end, and `error-1` keeps its place and text.

I considered writing the error text into the waiting answer under that answer's own id. It would need no new ids while a question is open, but a partial answer would either be lost or be glued to an error message. It also says nothing about an error that arrives when no question is open. Separate messages cover both situations with one rule, so `onResponse()` hands a response with an empty id to a dedicated `onError()` and keeps its present matching for all others.

To end an answer I need to know which ones are unfinished and what text they hold. I keep that in `unfinishedAnswers`, a map from request id to the latest text, with null until the first response. `onResponse()` stores the text of a partial response and removes the entry when the response is complete. `onError()` takes a snapshot, clears the map, and rebuilds the list from the snapshot. Changing the map outside the `update` lambda matters, because `update` may run its lambda again when the state changes concurrently. For the same reason the error's id is computed before `update`. The map and the counter are plain fields, which is fine as long as sending and collecting share the main thread. I expect that of a view model, and the comment on the fields states it.

The early arrival needs care too. `sendMessage()` already allows for an answer that lands before `emitMessage()` returns, but it looks only for `requestId`. An error that lands in the same window stays ahead of the question, and a fresh unfinished answer is added behind it that nothing will complete. So I remember the ids present before the call and treat every message with a new id as a reply to this question. Starting from `[a]`, an early error now gives `[a, question, error-1]`, and an early answer `b` still gives `[a, question, b]`. The empty answer is added, and recorded as unfinished, only when nothing arrived early.

An answer can still continue after an error has ended it. If its text was kept, the id is still in the list and the next response replaces it in place. If it was dropped, the response is appended after the error as an unknown id. Either way the text is shown, and it counts as unfinished again until its complete response arrives. I also mark every error complete regardless of the response's own flag, because an empty id gives no later response anything to match.

The constructor does not change, so the dialog that builds the view model through `AiAssistantViewModel.factory(assistant)` is unaffected. What the chat does see is that error messages no longer have an empty id. I still have to check that nothing in the chat's UI picks out errors by that empty id, although distinct ids are the safer choice for a list in any case.

Tests with a fake assistant should pin down an error before any text, an error after partial text, and two errors with a question between them, checking the order, texts and ids each time. Another should emit the error from inside `emitMessage()` and expect the question first and no unfinished answer. After each error, the next `sendMessage()` should reach the assistant. Finally, an answer that completed normally must survive a later error unchanged, which checks that completed ids leave the map.

@@ -1,6 +1,7 @@
 /*
  * Holds the AI chat's state and connects it to an AiAssistant. From construction it collects the
- * assistant's responses and folds each one into the message list. initialize() connects the
+ * assistant's responses and folds each one into the message list. A response without a request id
+ * is an error: it ends the answers still streaming and is listed by itself. initialize() connects the
  * assistant and then clears isLoading, recording any failure as the error. sendMessage() asks a
  * question and places it ahead of its answer. When the view model is cleared, the assistant is
  * terminated.
@@ -23,6 +24,13 @@
 class AiAssistantViewModel(private val assistant: AiAssistant) : ViewModel() {
     private val mutableState = MutableStateFlow(AiAssistantUiState())
     val state = mutableState.asStateFlow()
+
+    // The text so far of each answer still streaming, by request id; null until its first response.
+    // Like errorCount, only used on the main thread.
+    private val unfinishedAnswers = mutableMapOf<String, String?>()
+
+    // Numbers the errors, which come without an id, so that each gets a message of its own.
+    private var errorCount = 0
 
     init {
         // Collection starts before initialize() or any question, so no answer is missed for lack
@@ -48,27 +56,61 @@
         // A blank question is ignored, and so is any question while connecting or while an answer
         // is still streaming.
         if (question.isEmpty() || state.value.isLoading || state.value.isAnswering) return
+        val earlierIds = state.value.messages.map { it.id }.toSet()
         val requestId = assistant.emitMessage(question)
+        // An answer or error that came in before emitMessage() returned is already in the list.
+        // Only without one is there still an answer to wait for.
+        if (state.value.messages.all { it.id in earlierIds }) unfinishedAnswers[requestId] = null
         mutableState.update { current ->
-            // An answer that streamed in before this returned is already in the list.
-            val answer = current.messages.find { it.id == requestId } ?: ChatMessage(requestId, "", isUser = false, isComplete = false)
-            // Any early copy of the answer is moved so the question comes first. Example: the list
-            // [a] with an early answer b becomes [a, question, b].
-            current.copy(messages = current.messages.filter { it.id != requestId } + ChatMessage("$requestId-question", question, isUser = true) + answer)
+            // Anything early is moved so the question comes first. Example: the list [a] with an
+            // early answer b becomes [a, question, b].
+            val (earlier, early) = current.messages.partition { it.id in earlierIds }
+            val answer = early.ifEmpty { listOf(ChatMessage(requestId, "", isUser = false, isComplete = false)) }
+            current.copy(messages = earlier + ChatMessage("$requestId-question", question, isUser = true) + answer)
         }
     }
 
     private fun onResponse(response: AiAssistantResponse) {
+        if (response.requestId.isEmpty()) {
+            onError(response)
+            return
+        }
+        if (response.isComplete) {
+            unfinishedAnswers.remove(response.requestId)
+        } else {
+            unfinishedAnswers[response.requestId] = response.text
+        }
         mutableState.update { current ->
             val answer = ChatMessage(response.requestId, response.text, isUser = false, isComplete = response.isComplete)
-            // Only answers match. A response with an unknown id, such as an error's empty id, is
-            // appended, and later responses with the same id replace it.
+            // Only answers match. A response with an unknown id is appended, and later responses
+            // with the same id replace it.
             val index = current.messages.indexOfFirst { it.id == response.requestId && !it.isUser }
             if (index < 0) {
                 current.copy(messages = current.messages + answer)
             } else {
                 current.copy(messages = current.messages.toMutableList().also { it[index] = answer })
             }
+        }
+    }
+
+    /** Ends every answer still streaming, since an error does not say which one it belongs to. */
+    private fun onError(response: AiAssistantResponse) {
+        val unfinished = unfinishedAnswers.toMap()
+        unfinishedAnswers.clear()
+        errorCount++
+        // Always complete: without an id, no later response can continue it.
+        val error = ChatMessage("error-$errorCount", response.text, isUser = false, isComplete = true)
+        mutableState.update { current ->
+            // Text that already streamed in is kept; an answer without any is dropped.
+            val settled = current.messages.mapNotNull { message ->
+                val text = unfinished[message.id]
+                when {
+                    message.id !in unfinished -> message
+                    text.isNullOrEmpty() -> null
+                    else -> ChatMessage(message.id, text, isUser = false, isComplete = true)
+                }
+            }
+            current.copy(messages = settled + error)
         }
     }
 
